The info stripe's button label is fixed by the layout, while its date, source and click action can be set from code. Screens should be able to change the label at runtime and later return to the layout's own label, so the button can match its current action.

The stripe's header says that the button label comes from an XML attribute and that construction sets it, while the date text, the source and the click callback come later through public setters. The label is the odd one out. A screen that replaces the click action through setInfoStripeButtonOnClick has no matching setter for the words on the button, so the text can stop describing what a tap does. The binding is private to the view, so callers have no clean way around this.

I want a setter beside the existing ones, taking a string just as setInfoStripeDateAndTime does. A label change is often temporary, and the screen's code does not necessarily know what its layout says. So I let null mean "back to the layout's label" rather than make each screen keep its own copy. That requires the view to remember the label. Reading it from the button straight after applyTextAttribute has run is enough, and it leaves the attribute parsing alone. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to sit below the init block. Above it, the property would capture whatever the button held before the attribute was applied.

Take a stripe whose layout gives "Go live". Today it shows "Go live" after construction, and no setter on the stripe changes that. With the new setter, passing "Loading" shows "Loading", and passing null afterwards shows "Go live" again. An empty string is not null, so it blanks the button. If the layout's label is itself blank, null gives a blank button too.

Screens that never call the setter keep the label they get now, and the event playback screen, which holds one of these stripes, needs no change. The setter does not touch the click listener, so label and action stay independent. A test should pin down the label after construction, after a replacement, after two replacements followed by null, and after an empty string. The header comment also has to say that the label can be replaced.

@@ -1,7 +1,8 @@
 /*
- * A stripe with a title line, a playback-source icon and label, and a button whose label comes
- * from an XML attribute. Construction only sets the button label. Callers then supply the date
- * text, the source and the click callback through the public setters.
+ * A stripe with a title line, a playback-source icon and label, and a button whose initial label
+ * comes from an XML attribute. Construction only sets the button label. Callers then supply the
+ * date text, the source and the click callback through the public setters, and can replace the
+ * button label the same way.
  */
 package com.zenralor.homesafety.ui.view
 
@@ -25,6 +26,9 @@
         applyTextAttribute(attrs)
     }
 
+    // The label from the layout. Must stay below the init block, which puts it on the button.
+    private val layoutButtonText: String = binding.button.text.toString()
+
     private fun applyTextAttribute(attributes: AttributeSet?) {
         context.theme.obtainStyledAttributes(
             attributes, R.styleable.InfoStripeWithButtonView, 0, 0
@@ -44,6 +48,11 @@
         // Each call replaces the earlier listener; the click forwards to onButtonClick, which runs
         // the lambda and ignores the clicked view.
         binding.button.setOnClickListener { onButtonClick(buttonOnClick, it) }
+    }
+
+    fun setInfoStripeButtonText(buttonText: String?) {
+        // null puts back the label from the layout; an empty string leaves the button blank.
+        binding.button.text = buttonText ?: layoutButtonText
     }
 
     fun setInfoStripeDateAndTime(dateAndTime: String) {
